The banner loader hands its wrapped ad to the callback as soon as the request is sent. At that point the view has no response yet, so a first load always reports a missing response id and no video content, even when a video banner is served. The callback should receive the ad only once the load has finished, with values that describe what was served. A failed load must still reach the callback once, with the response id from the error if there is one. Any ad listener already set on the view must keep receiving its events.

In `load`, the call `adView.loadAd(request)` is followed directly by reads of `adView.responseInfo?.responseId` and `adView.videoController.hasVideoContent()`. `loadAd` is asynchronous: it queues the request and returns, and the result arrives later through the view's `AdListener`. Both reads therefore happen before there is anything to read. The ad built from them goes to `callback(ad)` in the same call, so the wrong values are fixed at that moment.

Suppose a fresh view is served a video banner whose response id is "abc123". Under the present lines `responseInfo` is still null, so `responseId` is null, and `hasContent` is false because no video has arrived. The callback gets an ad that claims to have no response and no video. With the new lines the same reads happen inside `onAdLoaded`, so `deliverAd` receives "abc123" and `hasVideoContent()` returns true.

If a view is loaded a second time, the present behaviour is arguably worse, because `responseInfo` may still describe the previous ad. The new ad would then carry a plausible but wrong response id. Waiting for the result solves both cases with the same mechanism.

One alternative is to keep the immediate callback and correct the values later. However, `responseId` is passed as a plain value while the ad is created, and so is the video flag, so a later correction would need changes to the ad entities and to everything that reads them. Polling the view would be fragile. The SDK already tells us when the load ends, so I move the wrapping into `deliverAd` and call it from a listener.

The difficulty is that the view has only one `adListener` slot. The event holder is probably fed by a listener that somebody else sets on this view, and overwriting that listener would silence those events. I considered a permanent wrapper that forwards every method, but it would have to list each `AdListener` method and would silently lose any that it misses. A temporary listener is simpler: it takes the slot until the first result, puts the previous listener back, and passes that one result on. Later impressions and clicks then go straight to the previous listener.

Putting the listener back also covers banner refresh. A refreshing banner calls `onAdLoaded` again for each new ad, and a permanent listener would need a flag to avoid invoking the callback repeatedly. Here the second `onAdLoaded` never reaches the temporary listener. If no listener was set before, `previous` may be null, so I declare it as `AdListener?` and install an empty `AdListener` in that case. That also releases the temporary listener and needs no null assignment to the view.

Failure needs a deliberate choice. Today the callback runs even if the request later fails, because it runs before the outcome is known. The callback type has no way to express an error, and a caller that suddenly heard nothing could wait forever. I therefore still deliver the ad from `onAdFailedToLoad`, taking the id from `error.responseInfo`. For a failure whose error carries the response id "def456", the callback gets null today and "def456" afterwards, while the video flag should be false in both cases. If the error has no response info, the id stays null.

Order matters in two places. The temporary listener must be set before `loadAd`, otherwise a fast result could be missed. Within each result, the callback runs before the previous listener is told, because today the ad is handed over before any result event arrives. If the previous listener emits into the shared flow, a consumer at least has the ad before that emission. Whether a late collector still sees the event depends on how the flow is configured, which this change does not alter. Restoring the listener comes first of all, so a previous listener that starts another load from its own callback already has the slot back.

The visible difference for callers is timing: the callback now normally runs after `load` has returned. `BannerAdLoadLambda.kt` constructs this loader, and I still have to check two things there. It must not rely on the callback having run by the time `load` returns, and it must set any listener of its own before calling `load`, since setting one afterwards would replace the temporary listener and the ad would never be delivered. A view that is destroyed while the request is pending probably produces no result, and then no callback either, which seems right for an ad that nobody can show.

A test with a mocked `AdManagerAdView` should capture the listener that is set and check that the callback has not run after `load`. Calling `onAdLoaded` with a response id of "abc123" and video content should then produce exactly one ad with those values. Further cases should pin down that the previous listener is back in place and received `onAdLoaded` once, after the callback, and that `onAdFailedToLoad` delivers one ad with the id from the error. A final case without a previous listener should confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Loads an Ad Manager banner into the given view and wraps that view as a banner ad whose player
- * actions drive the view. load builds the request extras from the provider lambda, starts the
- * load, and passes the wrapped ad to the callback. The ad gets the shared event holder's flow as
+ * actions drive the view. load builds the request extras from the provider lambda and starts the
+ * load. Once that load has finished, the wrapped ad is passed to the callback, so that its response
+ * id and video flag describe the ad that was served. The ad gets the shared event holder's flow as
  * its event listener.
  */
 package com.torsano.modules.ads.banner
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import androidx.core.view.isVisible
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.torsano.domain.ads.entities.StorytellerPlayerAction
@@ -24,6 +27,9 @@
     private val events: AdEventHolder,
     private val callback: (StorytellerAd) -> Unit
 ) {
+    // The callback runs once per load, when the result is in. It also runs after a failed load, as
+    // it has no other way to learn that the load is over. A listener that should see the events of
+    // the view has to be set on the view before this call.
     fun load() {
 
         val extras = Bundle()
@@ -37,11 +43,18 @@
         val request = AdManagerAdRequest.Builder()
             .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             .build()
+
+        // The listener has to be in place before the load starts, so that no result is missed.
+        adView.adListener = firstResultListener(adView.adListener)
         adView.loadAd(request)
+    }
+
+    // Wraps the view and passes the ad to the callback. Runs only after a load has finished,
+    // because the response id and the video flag are not known before that.
+    private fun deliverAd(responseId: String?) {
 
         // One fresh random id per load serves as both the outer ad id and the banner's own id.
         val adId = UUID.randomUUID().toString()
-        val responseId = adView.responseInfo?.responseId
         // The read-only view lets ad consumers collect events but not emit them into the holder.
         val flow = events.events.asSharedFlow()
         val hasContent = adView.videoController.hasVideoContent()
@@ -86,4 +99,28 @@
         )
         callback(ad)
     }
+
+    // The view may have had no listener before; an empty one then takes the slot.
+    private fun restoreListener(previous: AdListener?) {
+        adView.adListener = previous ?: object : AdListener() {}
+    }
+
+    // Holds the view's only listener slot until the first result of a load. It then gives the slot
+    // back, so later events and banner refreshes go straight to the previous listener. The ad is
+    // delivered before the previous listener hears of the result.
+    private fun firstResultListener(previous: AdListener?): AdListener {
+        return object : AdListener() {
+            override fun onAdLoaded() {
+                restoreListener(previous)
+                deliverAd(adView.responseInfo?.responseId)
+                previous?.onAdLoaded()
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                restoreListener(previous)
+                deliverAd(error.responseInfo?.responseId)
+                previous?.onAdFailedToLoad(error)
+            }
+        }
+    }
 }
